The talent ranking treats every row alike. A player who opens it has to read through up to a hundred entries per page to find their own place, although the fragment already knows the user's id. The list should visibly mark the rows that belong to the current user, whichever page they arrive on. Tapping the end time in the list header should bring the user's row into view when it is loaded, and should do nothing when it is not. Page loading, the header text, the rule link and the bottom padding must behave as they do now.

The fragment fills a paged list with ranking entries and puts a header with an end time above them. Nothing in the loading code asks whose entry is whose. The first-page callbacks hand the list to the adapter, and the two later-page callbacks append to it. The adapter is built from a layout, the region provider and the mode, so it is not told here who is looking at the list. The id I need is already injected as `userId`, which is probably the signed-in user's id, as the name suggests.

That makes the list weak at the question most players bring to it, which is where they stand. With 37 entries and the user at index 11, the user gets 37 rows of equal weight and has to read names. With a full first page of 100 the search is longer, and if the user sits on the second page there is no sign of it when their row arrives.

Two things answer this: a mark on the user's own row, and a way to get to it. For the mark I could change the adapter or the row layout, but both live elsewhere and the adapter may well serve other screens. A `RecyclerView.ItemDecoration` added in `bindViews` keeps the feature inside this fragment and needs no new resource. It draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it.

For the way there I use the end time text in the header. It is on screen when the list opens and has no click behaviour of its own, whereas the rule text beside it already has a job. I don't want the list to scroll by itself on load, since many people come to see the top places first. A tap leaves that choice with the user.

The decoration runs through the attached children and has to turn each adapter position into an index in the data. The header occupies an adapter position once it is set, so I subtract `getHeaderLayoutCount()`. Anything below zero or past the end of the data is skipped. That covers the header, the load-more footer, the empty view and a child that currently has no adapter position.

I compare the entry's uid for every visible row instead of checking against one remembered index. A ranking can move between two page requests, so the same player may turn up at the end of one page and again at the start of the next. Marking both rows is the honest result. The cost is one comparison for each row on screen, which is small enough for a draw pass.

The jump is different, because it needs a single target, and the end time should only react to taps when there is one. So I keep `ownPosition`, the index of the first matching entry, or -1 when there is none. `trackOwnRow` recomputes it from the adapter's data and sets the text's clickable state to match. It has to run after each of the four callbacks that change the data, and once in `bindViews`, because `setOnClickListener` makes a view clickable on its own.

The two first-page callbacks are where this would get awkward. They hold the same steps twice: the under-100 rule, the six-character cut of `end_at`, and the header with its padding. They differ only in whether they read `data()` or `rank()`. Adding the tracking to both copies would give them one more thing to drift apart on. I fold them into `showFirstPage`, which takes the list and the end time, and each callback passes its own list. Conditions, order and the 70dp padding carry over as they stand.

Take the 37-entry page with the user at index 11 and an `end_at` of "Mar 31 12:00". Today the data is replaced, load-more ends, the header shows "Mar 31" and no row stands out. With the new code all of that still happens, `ownPosition` becomes 11, and the row at adapter position 12 gets the tint and bar. A tap on the end time scrolls to 12. If the list is 1500 pixels high, the row's top lands 500 pixels down, so the better-placed rivals stay in view above it.

Now take a first page of 100 entries without the user, followed by a second page that puts them at index 140. After the first page `ownPosition` is -1 and the end time does not respond to taps. Once the second page is appended the search finds 140, the text becomes clickable, and a tap goes to adapter position 141. Under the present code both pages simply appear as rows. I do not request further pages to hunt for the user, because that could walk the whole ranking for someone who is not in it.

The offset of a third of the list height needs a thought at the edges. For the user in first place there is not a third of a screen of content above the row, and `LinearLayoutManager` closes such a gap by settling at the top. Near the end it does the same at the bottom. I keep the layout manager in a field, since `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and not to the base type.

An empty first page leaves `ownPosition` at -1 and the text not clickable, even if an earlier load had found the user. `isOwnEntry` also tolerates an entry without a user. The check now runs while drawing, and one odd entry should not be able to take the whole screen down there. The bar sits on the leading edge, so I pick the side from the list's layout direction, which matters for right-to-left languages.

The parent fragment creates this one through `newInstance(gameData, rankType)`, and that signature and its arguments stay as they are. No presenter call or view callback changes its shape either. What still has to be checked is the look of the tint on the real row layout, and that the uid has the same form as `userId`. If uid were not a string, the comparison would never match and no row would be marked.

A test should pin down the tracking first: a short page containing the user, a full page without them followed by an appended page with them through each of the two later-page callbacks, and an empty page after a populated one. It should check that the end time is clickable only when the user is loaded, and that a tap targets the data index plus the header count. Both first-page callbacks deserve the same cases with 37 and 100 entries and with an `end_at` shorter than six characters, to show that sharing the code has not altered paging or the header text.

@@ -4,12 +4,16 @@
  * and builds the adapter and a header holding the end time and a rule link. onLazyLoad asks the
  * presenter for the first page. First pages land in onTalentRankLoaded or onCurrentRankLoaded and
  * later pages in onTalentRankChanged or onTalentRankAdded. The header and bottom padding are added
- * only when a first page has entries.
+ * only when a first page has entries. Rows of the current user are marked by OwnRowDecoration, and
+ * a tap on the end time scrolls to the first of them once it is loaded.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,18 +39,33 @@
 import com.dalvebex.tongzhuogame.international.ui.game_rank.contract.TalentRankView;
 import com.dalvebex.tongzhuogame.international.ui.profile.ProfileActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 @SuppressWarnings("ConstantConditions")
 public class CurrentRankFragmentFragment extends BaseFragment<TalentRankView, TalentRankPresenter> implements TalentRankView {
+    /**
+     * Value of ownPosition while no loaded entry belongs to the current user.
+     */
+    private static final int NO_OWN_ROW = -1;
+    /**
+     * The tint is drawn over the row, so it has to stay translucent; the bar is opaque.
+     */
+    private static final int OWN_ROW_TINT = Color.argb(0x26, 0xFF, 0xC1, 0x07);
+    private static final int OWN_ROW_BAR = Color.rgb(0xFF, 0xC1, 0x07);
+
     @Inject
     EventBus eventBus;
 
     @Inject
     Resources resources;
 
+    /**
+     * Compared with the uid of each entry to find the current user's own rows.
+     */
     @Inject
     String userId;
 
@@ -62,6 +81,12 @@
     private TextView endTimeText;
     private TextView ruleText;
     private View headerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in the adapter's data, without the header, of the first entry that belongs to the
+     * current user, or NO_OWN_ROW. Kept up to date by trackOwnRow.
+     */
+    private int ownPosition = NO_OWN_ROW;
 
     /**
      * True only when rankType is exactly "single"; it is set in bindViews and passed with every
@@ -126,38 +151,14 @@
             rankAdapter.loadMoreEnd();
         } else {
             rankAdapter.addData(rankInfo.data());
+            trackOwnRow();
             rankAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onCurrentRankLoaded(TalentRankInfo updateRank) {
-        // A first page shorter than 100 entries is taken as the whole list and ends load-more at
-        // once, while a full page keeps it open. For example, 37 entries replace the data and end
-        // paging, but 100 entries set new data and allow more pages.
-        if (updateRank.rank().size() < 100) {
-            rankAdapter.replaceData(updateRank.rank());
-            rankAdapter.loadMoreEnd();
-        } else {
-            rankAdapter.setNewData(updateRank.rank());
-        }
-        String endString;
-        // Keeps the first six characters of end_at. If end_at is shorter than six characters,
-        // substring throws and the whole string is used instead; a null end_at leaves endString
-        // null.
-        try {
-            endString = updateRank.end_at().substring(0, 6);
-        } catch (Exception e) {
-            endString = updateRank.end_at();
-        }
-        // With clipToPadding off, rows can draw into the 70dp bottom padding while scrolling, and
-        // the last row comes to rest 70dp above the bottom edge.
-        if (updateRank.rank().size() > 0) {
-            endTimeText.setText(getString(R.string.rank_cp_end_time, endString));
-            rankAdapter.setHeaderView(headerView);
-            mRecyclerView.setClipToPadding(false);
-            mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(70));
-        }
+        showFirstPage(updateRank.rank(), updateRank.end_at());
     }
 
     @Override
@@ -194,7 +195,9 @@
         singleMode = TextUtils.equals("single", rankType);
         int rankOrder = R.layout.double_rank_item;
         rankAdapter = new DoubleRankAdapter(rankOrder, userInfoProvider, singleMode);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new OwnRowDecoration());
         mRecyclerView.setHasFixedSize(false);
         rankAdapter.setHeaderAndEmpty(false);
         rankAdapter.bindToRecyclerView(mRecyclerView);
@@ -214,11 +217,13 @@
                 mRecyclerView
         );
         rankAdapter.setUseCountryOnly(false);
-        // Inflated with no parent and attached only once data arrives, in onTalentRankLoaded or
-        // onCurrentRankLoaded.
+        // Inflated with no parent and attached only once data arrives, in showFirstPage.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_current_header, null);
         // Both views are kept in fields so the load callbacks can fill in the end time.
         endTimeText = (TextView) headerView.findViewById(R.id.mEndTV);
+        endTimeText.setOnClickListener((view) -> scrollToOwnRow());
+        // Setting a listener makes the text clickable; with no data yet this turns it off again.
+        trackOwnRow();
         ruleText = (TextView) headerView.findViewById(R.id.mRuleTV);
         // A click forwards to the parent listener taken in onAttach.
         ruleText.setOnClickListener(
@@ -232,6 +237,7 @@
         // or empty list ends load-more.
         if (rankInfo != null && rankInfo.rank() != null && rankInfo.rank().size() > 0) {
             rankAdapter.addData(rankInfo.rank());
+            trackOwnRow();
             rankAdapter.loadMoreComplete();
         } else {
             rankAdapter.loadMoreEnd();
@@ -245,29 +251,102 @@
 
     @Override
     public void onTalentRankLoaded(TalentRankInfo rankInfo) {
-        // Same 100-entry page rule as onCurrentRankLoaded, but this reads data() instead of
-        // rank().
-        if (rankInfo.data().size() < 100) {
-            rankAdapter.replaceData(rankInfo.data());
+        // Same handling as onCurrentRankLoaded, but this reads data() instead of rank().
+        showFirstPage(rankInfo.data(), rankInfo.end_at());
+    }
+
+    private void showFirstPage(List<RankItemData> entries, String endAt) {
+        // A first page shorter than 100 entries is taken as the whole list and ends load-more at
+        // once, while a full page keeps it open. For example, 37 entries replace the data and end
+        // paging, but 100 entries set new data and allow more pages.
+        if (entries.size() < 100) {
+            rankAdapter.replaceData(entries);
             rankAdapter.loadMoreEnd();
         } else {
-            rankAdapter.setNewData(rankInfo.data());
-        }
+            rankAdapter.setNewData(entries);
+        }
+        trackOwnRow();
         String endString;
+        // Keeps the first six characters of endAt. If endAt is shorter than six characters,
+        // substring throws and the whole string is used instead; a null endAt leaves endString
+        // null.
         try {
-            // The end_at rule matches onCurrentRankLoaded: six characters are kept, the full
-            // string is used when shorter, and the value stays null when end_at is null.
-            endString = rankInfo.end_at().substring(0, 6);
+            endString = endAt.substring(0, 6);
         } catch (Exception e) {
-            endString = rankInfo.end_at();
-        }
-        // As in onCurrentRankLoaded, the header and the 70dp bottom padding appear only when this
-        // first page has entries.
-        if (rankInfo.data().size() > 0) {
+            endString = endAt;
+        }
+        // With clipToPadding off, rows can draw into the 70dp bottom padding while scrolling, and
+        // the last row comes to rest 70dp above the bottom edge.
+        if (entries.size() > 0) {
             endTimeText.setText(getString(R.string.rank_cp_end_time, endString));
             rankAdapter.setHeaderView(headerView);
             mRecyclerView.setClipToPadding(false);
             mRecyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(70));
         }
     }
+
+    /**
+     * Must run after every change to the adapter's data. The end time reacts to taps only while
+     * there is a row to scroll to.
+     */
+    private void trackOwnRow() {
+        ownPosition = NO_OWN_ROW;
+        List<RankItemData> entries = rankAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isOwnEntry(entries.get(i))) {
+                ownPosition = i;
+                break;
+            }
+        }
+        endTimeText.setClickable(ownPosition != NO_OWN_ROW);
+    }
+
+    private boolean isOwnEntry(RankItemData item) {
+        return item.user() != null && userId.equals(item.user().uid());
+    }
+
+    private void scrollToOwnRow() {
+        if (ownPosition == NO_OWN_ROW) {
+            return;
+        }
+        // The row lands a third of the way down, so the entries ranked just above it stay in view.
+        layoutManager.scrollToPositionWithOffset(
+                ownPosition + rankAdapter.getHeaderLayoutCount(),
+                mRecyclerView.getHeight() / 3
+        );
+    }
+
+    /**
+     * Draws a translucent tint and a bar on the leading edge over each visible row that belongs to
+     * the current user.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth = DensityUtils.dp2px(3);
+
+        OwnRowDecoration() {
+            tintPaint.setColor(OWN_ROW_TINT);
+            barPaint.setColor(OWN_ROW_BAR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<RankItemData> entries = rankAdapter.getData();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - rankAdapter.getHeaderLayoutCount();
+                // The header, the load-more footer and the empty view fall outside the data.
+                if (position < 0 || position >= entries.size() || !isOwnEntry(entries.get(position))) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                float barLeft = rtl ? child.getRight() - barWidth : child.getLeft();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, tintPaint);
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
